The raw server calls that take a list of channels are declared in a misleading way. In the sale order call, a plain string is named exactly like the channel type and the list is named exactly like the list type; the ship order call repeats part of this. The channel type is also spelled out in full, although its short name already works nearby. Several of these calls accept identical argument types, so picking the wrong one still compiles, and nothing warns about it. Make these declarations unambiguous and explain how the look-alikes differ. Existing callers and implementers must compile and behave as before.

This is an interface, so there is no executing logic to repair. The fault is in the declarations, which are what a caller reads before choosing a call and what an implementer copies when writing a body. The worst is createSaleOrder, declared with a String named Channel, a list named List whose elements are Channel objects, and a token. The word Channel means two different things within one line, and the parameter that carries that name is the one that is not a Channel.

The capital letters are more than a matter of taste. Java lets a variable share a name with a type, and where a name could mean either, the variable wins. In a body that keeps these parameter names, an expression such as Channel.length() is the length of the string, and a static call written as List.of(...) no longer reaches the type, so it fails to compile. In a pure declaration this does no harm, which is why it goes unnoticed, but it is a trap for any body that takes the names over.

The long package-qualified spelling looks like a reaction to the same clash. It is not needed. In a parameter list the element type of a list can only be a type, so a parameter called Channel could not interfere even if it kept its name. The short name also resolves here already: vehicleReachConfirm takes a plain Channel right after suerDeliverOrder spells the same class out in full. Once the names are lower case, List<Channel> list reads clearly.

The second weakness is that these seven calls fall into three groups with identical parameter types. createSaleOrder and createShipOrder both take a string, a channel list and a token. suerDeliverOrder and deleteShipPosting both take a shipment date, a channel list and a token. deleteSaleOrder, deleteShipOrder and vehicleCancelReachConfirm all take just a channel list and a token. Within a group the compiler cannot help if the wrong name is typed, and two of the groups mix calls with very different purposes, judging by their names.

Take an example. With a list of two Channel objects and a token, someone meaning to cancel a reach confirmation could type deleteShipOrder(list, token). That compiles under the present declaration, and it will still compile afterwards, because the types do not change. What does change is that the comment on each of these calls names its look-alikes, so the mistake can be seen where the call is chosen.

A second example covers the leading string. createSaleOrder("A1", list, token) binds "A1" to a parameter called Channel today and to one called channel afterwards. The same three values arrive in the same order, and the result is whatever the implementation returns now. The gain is for the reader: the comment says this first argument is a plain string and that the Channel objects belong in the list. For createShipOrder the same position is invoiceType, so passing "A1" there would be accepted by the compiler but would mean something else.

I considered stronger typing, such as a dedicated type for each leading string or a distinct argument object per call. That would let the compiler catch the mix-ups, but it would break WSHelper, which implements this interface, and every caller that passes strings today. Renaming the methods has the same cost, and so I leave the odd spelling suerDeliverOrder alone as well. Correct names and explicit comments are the most that can be done here without disturbing anyone.

Parameter names are not part of a method's signature in Java, and the qualified and short spellings denote the same class. WSHelper therefore keeps overriding these methods whatever names it uses for its own parameters. The one way a name could matter is code that reads parameter names by reflection from classes compiled to keep them. That is improbable for an interface with a hand-written implementer, but a quick search for such use is worthwhile.

The comments should claim only what the declarations support. I do not want to guess what the server does with each Channel, or which date format it expects, so the text sticks to argument types, order and the differences between calls. The interface comment gains the general rule: in all of these calls the list stands directly before the token. That holds for each of the seven, with or without a leading string.

The main check is that the project still compiles with WSHelper untouched, since a slip in an element type would show up there. A small reflective test could also pin each of the seven methods to its parameter types, including Channel as the list's type argument. No test of returned values is needed for this, because nothing that produces a value changes.

@@ -23,6 +23,10 @@
 
 /**
  * Implemented by WSHelper.
+ *
+ * <p>Several order, shipping and vehicle calls take a list of Channel objects, always directly
+ * before the token. Some of them share the same parameter types, so mixing up two such calls
+ * still compiles. The comments on these calls name their look-alikes.
  */
 public interface IServerHelper {
 	/**
@@ -103,7 +107,14 @@
 
 	String getSaleChannelList(String DPNum, String DPItem, String token);
 
-	String createSaleOrder(String Channel, List<com.belvodex.hmp_001.vo.salesorder.Channel> List, String token);
+	/**
+	 * Same parameter types as createShipOrder, but the leading string has another meaning.
+	 *
+	 * @param channel a plain string, not one of the Channel objects
+	 * @param list the Channel objects to send
+	 * @param token the token, last as in the other Channel list calls
+	 */
+	String createSaleOrder(String channel, List<Channel> list, String token);
 
 	String getVersionInof(String url);
 
@@ -112,9 +123,22 @@
 	 */
 	String getPCProductDetail(String token, String matnr);
 
-	String createShipOrder(String invoiceType, List<com.belvodex.hmp_001.vo.salesorder.Channel> List, String Token);
-
-	String deleteSaleOrder(List<com.belvodex.hmp_001.vo.salesorder.Channel> list, String token);
+	/**
+	 * Same parameter types as createSaleOrder, but the leading string has another meaning.
+	 *
+	 * @param invoiceType the invoice type, where createSaleOrder takes a channel string
+	 * @param list the Channel objects to send
+	 * @param token the token, last as in the other Channel list calls
+	 */
+	String createShipOrder(String invoiceType, List<Channel> list, String token);
+
+	/**
+	 * Same parameter types as deleteShipOrder and vehicleCancelReachConfirm. Only the method name
+	 * tells the three apart.
+	 *
+	 * @param list the Channel objects to send
+	 */
+	String deleteSaleOrder(List<Channel> list, String token);
 
 	String getUnPaySaleOrderList(String dpNum, String serialNum, String ecVbeln, String fOrderNum, String contractNum, String shipmentDate, String customerKey, String token);
 
@@ -136,7 +160,13 @@
 	 */
 	String getFeedBackListInfo(String id, String token);
 
-	String suerDeliverOrder(String shipmentDate, List<com.belvodex.hmp_001.vo.salesorder.Channel> list, String token);
+	/**
+	 * Same parameters as deleteShipPosting. Only the method name tells the two apart.
+	 *
+	 * @param shipmentDate the shipment date as a plain string
+	 * @param list the Channel objects to send
+	 */
+	String suerDeliverOrder(String shipmentDate, List<Channel> list, String token);
 
 	String vehicleReachConfirm(Channel channel, String token);
 
@@ -161,11 +191,29 @@
 	 */
 	String vehicleSaleConfirm(String dpNum, String dpItem, String serialNum, String customerNum, String using, String acceptDate, String token);
 
-	String deleteShipOrder(List<com.belvodex.hmp_001.vo.salesorder.Channel> list, String token);
-
-	String deleteShipPosting(String shipmentDate, List<com.belvodex.hmp_001.vo.salesorder.Channel> list, String token);
-
-	String vehicleCancelReachConfirm(List<com.belvodex.hmp_001.vo.salesorder.Channel> list, String token);
+	/**
+	 * Same parameter types as deleteSaleOrder and vehicleCancelReachConfirm. Takes no shipment
+	 * date, unlike deleteShipPosting below.
+	 *
+	 * @param list the Channel objects to send
+	 */
+	String deleteShipOrder(List<Channel> list, String token);
+
+	/**
+	 * Same parameters as suerDeliverOrder. Only the method name tells the two apart.
+	 *
+	 * @param shipmentDate the shipment date as a plain string
+	 * @param list the Channel objects to send
+	 */
+	String deleteShipPosting(String shipmentDate, List<Channel> list, String token);
+
+	/**
+	 * Takes a list, while vehicleReachConfirm takes a single Channel. Same parameter types as
+	 * deleteSaleOrder and deleteShipOrder.
+	 *
+	 * @param list the Channel objects to send
+	 */
+	String vehicleCancelReachConfirm(List<Channel> list, String token);
 
 	String netWorkLineTest();
 
